In normalizeLevelJson, each item type that gets a "TYPE_" prefix has its own if and its own hand-typed result string. Adding a type means copying a pair of lines and keeping the two spellings in step. The known types should be listed once, with the output unchanged.

Today normalizeLevelJson renames the type of each level entry through three near-identical pairs of lines. Each pair calls type.matches with a literal ("WALL", "JELLY", "GRAY") and then puts a hand-written string that is the same literal with "TYPE_" in front. Nothing ties the tested name to the written result, so a new type or a typo in one of them can quietly produce a mismatched name. The comment above the pairs explains matches() semantics, which is really only there to reassure the reader that the regex call behaves like an exact comparison.

I want the set of renamed types to live in one place and the rename to be derived from it. So I keep a private static array of the three names and loop over it, building the new value as "TYPE_" + name. I compare with equals rather than matches. The patterns are plain upper-case letters with no regex metacharacters, so matches on them is exactly whole-string equality, and equals says that directly without compiling a pattern per entry. I considered a map from input name to output name, but every output is just the prefixed input, so a map would bring back the duplication I am removing.

Behaviour must stay identical. The three original ifs all test the original type string, which is read once before them, so at most one can fire. Breaking out of the loop after the first hit is therefore equivalent. A type of "WALL" still becomes "TYPE_WALL". A type of "WALLS", or lower-case "wall", still matches none of the names and is left as it is, just as before. Order of the resulting JSON keys and the later parameter, behavior and direction handling are untouched. The comment about matches() becomes false once equals is used, so I rewrite it to state the exact-comparison rule.

A test should feed a small array with types "WALL", "JELLY", "GRAY" and "WALLS" and check that the first three come back prefixed and the fourth is unchanged. Each entry in that array also needs x, y and parameter keys, because the method reads them as well.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public abstract class GameUtils {
+    /** Level item types that get a "TYPE_" prefix when level data is normalized. */
+    private static final String[] LEVEL_TYPE_NAMES = {"WALL", "JELLY", "GRAY"};
+
     /**
      * Steps the size up by 1 until the measured width reaches maxWidth. The result is the first
      * size whose width is at or over the limit, and it is at least 1; an empty string, which has
@@ -58,14 +61,14 @@
                 jo.put("x", jo.getInt("x") - 1);
                 jo.put("y", jo.getInt("y") - 1);
                 String type = jo.getString("type");
-                // matches() needs the whole string to match, so "WALL" matches but "WALLS" does
-                // not.
-                if (type.matches("WALL"))
-                    jo.put("type", "TYPE_WALL");
-                if (type.matches("JELLY"))
-                    jo.put("type", "TYPE_JELLY");
-                if (type.matches("GRAY"))
-                    jo.put("type", "TYPE_GRAY");
+                // The comparison is exact, so "WALL" becomes "TYPE_WALL" but "WALLS" is left as
+                // it is.
+                for (String name : LEVEL_TYPE_NAMES) {
+                    if (type.equals(name)) {
+                        jo.put("type", "TYPE_" + name);
+                        break;
+                    }
+                }
                 // A missing "parameter" key throws a JSONException, which ends the loop for all
                 // the remaining entries.
                 if (jo.getString("parameter").matches("NULL"))
